When a row of the confirm-record list is redrawn, one failing field stops all the fields after it. This happens with a TextView id missing from the row layout, or with a position that no longer exists in the list. Because rows are recycled, the untouched fields keep the previous record's values, so one row can show calibration numbers from two different KP records with nothing to show it. I want each field that can be filled to be filled on its own. When a row cannot be bound to its record, it should show empty text instead of another record's data.

Today getView takes a recycled convertView when one is offered and otherwise inflates item_table_row_main_data_srv_confirmrec2. It then runs one long try block of thirty-two assignment pairs. Each pair looks up a TextView with findViewById and calls setText with a getter on `_pMainDataSettingConfirmRecTableRowItemArrayList.get(position)`. The single catch prints the stack trace, and the view is returned as it stands.

The weakness is the shared try block combined with recycling. If any lookup returns null, the next setText throws a NullPointerException. The same happens if get(position) throws, for example because the caller changed the list by reference without notifying, or the setter has not run yet. Every later assignment is then skipped. A recycled row keeps whatever the earlier record wrote into those later TextViews. The existing comments already say this: fields set before the failure hold new text, later ones keep the old text, and the note is the first field to go stale. In a screen that compares measured, deviation and offset values per axis, a row mixing two records is worse than an empty row, because it looks correct.

Consider a concrete case. A recycled row last showed record A, and the layout lacks txt_confrec_Sin_SaiX. Binding record B sets the KP name, the three base positions and Sin_ResX, Sin_ResY and Sin_ResZ to B's values. The lookup of Sin_SaiX then yields null and setText throws. Sin_SaiY through the note, twenty-four fields in all, still show A. Second case: the list has shrunk to three items without a notify, and the view asks for position 5. The very first get(position) throws IndexOutOfBoundsException. Nothing is written, so the whole row keeps showing A as if it were the record at position 5.

The row has to be treated as a unit with two outcomes. Either each field shows the value of the item at this position, or the row shows nothing. Individual missing views should not decide that for the rest. That splits the failures into two kinds. A missing TextView is local to one field and should only skip that field. A missing item, or a getter that throws partway, means the row cannot represent any record, and every field must be blanked.

For the first kind I route every assignment through one small static helper. It looks up the id, checks the result for null and only then calls setText. The thirty-two pairs of lookup and setText collapse into thirty-two calls that pass the view, the R.id constant and the getter value. The Japanese per-field comments stay where they are, so each call still sits under its description. In the first example, the new code skips Sin_SaiX and writes B's values into the other thirty-one fields. No A value survives except the one field the layout does not have.

For the second kind I read the item once into a local before any field is touched. That read is in its own try with the same catch style as the file's. If it throws, or the element itself is null, item stays null. The row is then cleared and returned straight away. In the second example, position 5 now gives a row whose thirty-two fields are all empty instead of a copy of A. If a getter throws in the middle of binding, the catch around the assignments prints the trace as before. It then clears the whole row, so the fields already set from the current item are blanked too. Keeping them would recreate the mixed-row problem the other way round.

Clearing needs the full set of text ids in one place, so I add a static final int array listing all thirty-two. The order matches the binding: the KP name and base positions, then the nine Sin, nine Conf and nine KP values, then the note. A second helper walks that array and passes null to the first helper. TextView turns null text into an empty string, so every field ends up visibly blank, and a missing id is skipped here as well. A static array of R.id values is fine even where those ids are not compile-time constants, because nothing switches on them.

I considered a view holder that stores the thirty-two TextViews in the row's tag. It would save the lookups, but it does nothing about stale text, which is the actual defect, and it changes how rows are prepared rather than how they are filled. I also considered wrapping each of the thirty-two assignments in its own try. That would keep one bad getter from affecting the others, but it would bring back the mix of records whenever a getter fails, and it would add a great deal of repetition. Blanking the whole row on a getter failure is the stricter rule, and it matches what the screen needs.

Reading the item once also removes the thirty-two repeated get(position) calls. Each value now comes from the same object reference, even if the caller replaces an element in the shared list between two calls. The comment claiming that the repeated calls made the order irrelevant no longer applies and goes. So does the comment about the note being the first stale field, since no field is ever left stale now.

The field comment on the list also needs mending. It says every list-reading method dereferences the list without a check. That stays true for getCount, getItem and getItemId, which I leave alone: getCount with no list still throws, and that is a contract the fragment meets by calling the setter right after construction. getView, though, now catches the failed read and clears the row, so the comment should say so. The closing comment about returning a possibly half-filled row becomes a statement that the view is returned in every case, blank when no item could be bound.

A few edge cases. If convertView is null and the inflater is null because the constructor got a null Context, the inflate call throws a NullPointerException. That call sits outside both try blocks, so the exception is not caught, exactly as now. The helpers take CharSequence. The getters probably return String, since the current code hands them straight to setText for display, so the calls compile unchanged. The fragment constructs the adapter with its activity and sets the list, and neither call changes. The only difference a caller can notice is in what a broken row looks like: empty instead of partly stale, and fully filled apart from any field whose TextView id is absent.

A test should inflate a row, bind one item, then bind a second item into the same recycled view, and check that every field shows the second item's values. A second case binds a position beyond the list's size into a previously filled view and expects all thirty-two TextViews to read empty. A third uses an item whose getter throws after a few fields, and expects the earlier fields to be blank rather than holding the new values. A last case with a layout missing one id should show every other field filled.

@@ -27,8 +27,8 @@
 
     /**
      * Holds the caller's list by reference, so later changes to it show up in getCount and
-     * getView. It stays null until the setter runs, and every list-reading method dereferences it
-     * without a check.
+     * getView. It stays null until the setter runs. getCount, getItem and getItemId dereference it
+     * without a check; getView treats a failed read as a row with no item and clears that row.
      */
     private ArrayList<MainDataSettingConfirmRecTableRowItem2> _pMainDataSettingConfirmRecTableRowItemArrayList;
     /**
@@ -36,6 +36,24 @@
      * the view always passes a recycled convertView.
      */
     private LayoutInflater layoutInflater = null;
+    /**
+     * Every text field of a row, in binding order. Used to blank a whole row when it cannot be
+     * bound, so a recycled view never keeps showing another record's values.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.txt_confrec_KPName,
+            R.id.txt_confrec_KP_PosX, R.id.txt_confrec_KP_PosY, R.id.txt_confrec_KP_PosZ,
+            R.id.txt_confrec_Sin_ResX, R.id.txt_confrec_Sin_ResY, R.id.txt_confrec_Sin_ResZ,
+            R.id.txt_confrec_Sin_SaiX, R.id.txt_confrec_Sin_SaiY, R.id.txt_confrec_Sin_SaiZ,
+            R.id.txt_confrec_Sin_OffSetX, R.id.txt_confrec_Sin_OffSetY, R.id.txt_confrec_Sin_OffSetZ,
+            R.id.txt_confrec_Conf_ResX, R.id.txt_confrec_Conf_ResY, R.id.txt_confrec_Conf_ResZ,
+            R.id.txt_confrec_Conf_SaiX, R.id.txt_confrec_Conf_SaiY, R.id.txt_confrec_Conf_SaiZ,
+            R.id.txt_confrec_Conf_OffSetX, R.id.txt_confrec_Conf_OffSetY, R.id.txt_confrec_Conf_OffSetZ,
+            R.id.txt_confrec_KP_ResX, R.id.txt_confrec_KP_ResY, R.id.txt_confrec_KP_ResZ,
+            R.id.txt_confrec_KP_SaiX, R.id.txt_confrec_KP_SaiY, R.id.txt_confrec_KP_SaiZ,
+            R.id.txt_confrec_KP_OffSetX, R.id.txt_confrec_KP_OffSetY, R.id.txt_confrec_KP_OffSetZ,
+            R.id.txt_confrec_Note
+    };
 
     /*******************************************************************************
      * 　関　　数　　:　　初期化
@@ -104,131 +122,131 @@
         }
 
         if (view != null) {
-            // Any exception, such as a missing TextView id or a position past the list's end,
-            // stops the remaining assignments. Fields set earlier keep their new text, and later
-            // ones keep whatever a recycled view showed before.
+            // The item is read once for the whole row. An unset list, a position past the list's
+            // end or a null element leaves item null, and the row is then cleared instead of
+            // keeping the texts a recycled view showed for another record.
+            MainDataSettingConfirmRecTableRowItem2 item = null;
+            try {
+                item = _pMainDataSettingConfirmRecTableRowItemArrayList.get(position);
+            }
+            catch (Exception e)
+            { e.printStackTrace(); }
+
+            if (item == null) {
+                clearRowTexts(view);
+                return view;
+            }
+
+            // A TextView id missing from the layout skips only that field, because setRowText
+            // checks each lookup. A getter that throws stops the assignments, and the whole row
+            // is then cleared so it never mixes this item's values with a previous record's.
             try {
                 /*! 基準KP名の設定 */
-                TextView txt_KPName = view.findViewById(R.id.txt_confrec_KPName);
-                // Each field repeats get(position), and every call reads the same item, so the
-                // order of these assignments does not matter.
-                txt_KPName.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetBaseKPName());
+                setRowText(view, R.id.txt_confrec_KPName, item.GetBaseKPName());
                 /*! 基準KPのX座標の設定　*/
-                TextView txt_KP_PosX = view.findViewById(R.id.txt_confrec_KP_PosX);
-                txt_KP_PosX.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetBaseKP_PosX());
+                setRowText(view, R.id.txt_confrec_KP_PosX, item.GetBaseKP_PosX());
                 /*! 基準KPのY座標の設定　*/
-                TextView txt_KP_PosY = view.findViewById(R.id.txt_confrec_KP_PosY);
-                txt_KP_PosY.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetBaseKP_PosY());
+                setRowText(view, R.id.txt_confrec_KP_PosY, item.GetBaseKP_PosY());
                 /*! 基準KPのZ座標の設定　*/
-                TextView txt_KP_PosZ = view.findViewById(R.id.txt_confrec_KP_PosZ);
-                txt_KP_PosZ.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetBaseKP_PosZ());
-
+                setRowText(view, R.id.txt_confrec_KP_PosZ, item.GetBaseKP_PosZ());
 
                 /* 簡易校正データ *//*! 簡易校正データ：センサX軸方向計測結果 を設定 */
-                TextView txt_Sin_ResX = view.findViewById(R.id.txt_confrec_Sin_ResX);
-                // The Sin group fills nine TextViews: X, Y and Z for each of Res, Sai and OffSet,
-                // in that order. The Conf and KP groups below follow the same nine-field pattern
-                // with their own ids and getters.
-                txt_Sin_ResX.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetSin_ResX());
+                setRowText(view, R.id.txt_confrec_Sin_ResX, item.GetSin_ResX());
                 /*! 簡易校正データ：センサY軸方向計測結果 を設定 */
-                TextView txt_Sin_ResY = view.findViewById(R.id.txt_confrec_Sin_ResY);
-                txt_Sin_ResY.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetSin_ResY());
+                setRowText(view, R.id.txt_confrec_Sin_ResY, item.GetSin_ResY());
                 /*! 簡易校正データ：センサZ軸方向計測結果 を設定 */
-                TextView txt_Sin_ResZ = view.findViewById(R.id.txt_confrec_Sin_ResZ);
-                txt_Sin_ResZ.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetSin_ResZ());
+                setRowText(view, R.id.txt_confrec_Sin_ResZ, item.GetSin_ResZ());
                 /*! 簡易校正データ：センサX軸方向ズレ を設定 */
-                TextView txt_Sin_SaiX = view.findViewById(R.id.txt_confrec_Sin_SaiX);
-                txt_Sin_SaiX.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetSin_SaiX());
+                setRowText(view, R.id.txt_confrec_Sin_SaiX, item.GetSin_SaiX());
                 /*! 簡易校正データ：センサY軸方向ズレ を設定 */
-                TextView txt_Sin_SaiY = view.findViewById(R.id.txt_confrec_Sin_SaiY);
-                txt_Sin_SaiY.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetSin_SaiY());
+                setRowText(view, R.id.txt_confrec_Sin_SaiY, item.GetSin_SaiY());
                 /*! 簡易校正データ：センサZ軸方向ズレ を設定 */
-                TextView txt_Sin_SaiZ = view.findViewById(R.id.txt_confrec_Sin_SaiZ);
-                txt_Sin_SaiZ.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetSin_SaiZ());
+                setRowText(view, R.id.txt_confrec_Sin_SaiZ, item.GetSin_SaiZ());
                 /*! 簡易校正データ：センサX軸方向データ のオフセットを設定 */
-                TextView txt_Sin_OffSetX = view.findViewById(R.id.txt_confrec_Sin_OffSetX);
-                txt_Sin_OffSetX.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetSin_OffSetX());
+                setRowText(view, R.id.txt_confrec_Sin_OffSetX, item.GetSin_OffSetX());
                 /*! 簡易校正データ：センサY軸方向データ のオフセットを設定 */
-                TextView txt_Sin_OffSetY = view.findViewById(R.id.txt_confrec_Sin_OffSetY);
-                txt_Sin_OffSetY.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetSin_OffSetY());
+                setRowText(view, R.id.txt_confrec_Sin_OffSetY, item.GetSin_OffSetY());
                 /*! 簡易校正データ：センサZ軸方向データ のオフセットを設定 */
-                TextView txt_Sin_OffSetZ = view.findViewById(R.id.txt_confrec_Sin_OffSetZ);
-                txt_Sin_OffSetZ.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetSin_OffSetZ());
+                setRowText(view, R.id.txt_confrec_Sin_OffSetZ, item.GetSin_OffSetZ());
 
                 /* 精密校正データ *//*! 精密校正データ：センサX軸方向計測値を設定 */
-                TextView txt_Conf_ResX = view.findViewById(R.id.txt_confrec_Conf_ResX);
-                // Same nine-field layout as the Sin group, bound to the txt_confrec_Conf_ ids and
-                // the GetConf_ getters.
-                txt_Conf_ResX.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetConf_ResX());
+                setRowText(view, R.id.txt_confrec_Conf_ResX, item.GetConf_ResX());
                 /*! 精密校正データ：センサY軸方向計測値を設定 */
-                TextView txt_Conf_ResY = view.findViewById(R.id.txt_confrec_Conf_ResY);
-                txt_Conf_ResY.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetConf_ResY());
+                setRowText(view, R.id.txt_confrec_Conf_ResY, item.GetConf_ResY());
                 /*! 精密校正データ：センサZ軸方向計測値を設定 */
-                TextView txt_Conf_ResZ = view.findViewById(R.id.txt_confrec_Conf_ResZ);
-                txt_Conf_ResZ.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetConf_ResZ());
+                setRowText(view, R.id.txt_confrec_Conf_ResZ, item.GetConf_ResZ());
                 /*! 精密校正データ：センサX軸方向　ズレを設定 */
-                TextView txt_Conf_SaiX = view.findViewById(R.id.txt_confrec_Conf_SaiX);
-                txt_Conf_SaiX.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetConf_SaiX());
+                setRowText(view, R.id.txt_confrec_Conf_SaiX, item.GetConf_SaiX());
                 /*! 精密校正データ：センサY軸方向　ズレを設定 */
-                TextView txt_Conf_SaiY = view.findViewById(R.id.txt_confrec_Conf_SaiY);
-                txt_Conf_SaiY.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetConf_SaiY());
+                setRowText(view, R.id.txt_confrec_Conf_SaiY, item.GetConf_SaiY());
                 /*! 精密校正データ：センサZ軸方向　ズレを設定 */
-                TextView txt_Conf_SaiZ = view.findViewById(R.id.txt_confrec_Conf_SaiZ);
-                txt_Conf_SaiZ.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetConf_SaiZ());
+                setRowText(view, R.id.txt_confrec_Conf_SaiZ, item.GetConf_SaiZ());
                 /*! 精密校正データ：センサX軸方向データのオフセットを設定 */
-                TextView txt_Conf_OffSetX = view.findViewById(R.id.txt_confrec_Conf_OffSetX);
-                txt_Conf_OffSetX.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetConf_OffSetX());
+                setRowText(view, R.id.txt_confrec_Conf_OffSetX, item.GetConf_OffSetX());
                 /*! 精密校正データ：センサY軸方向データのオフセットを設定 */
-                TextView txt_Conf_OffSetY = view.findViewById(R.id.txt_confrec_Conf_OffSetY);
-                txt_Conf_OffSetY.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetConf_OffSetY());
+                setRowText(view, R.id.txt_confrec_Conf_OffSetY, item.GetConf_OffSetY());
                 /*! 精密校正データ：センサZ軸方向データのオフセットを設定 */
-                TextView txt_Conf_OffSetZ = view.findViewById(R.id.txt_confrec_Conf_OffSetZ);
-                txt_Conf_OffSetZ.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetConf_OffSetZ());
+                setRowText(view, R.id.txt_confrec_Conf_OffSetZ, item.GetConf_OffSetZ());
 
                 /* KP情報の更新 *//*! 基準KPのX軸方向計測結果を設定 */
-                TextView txt_KP_ResX = view.findViewById(R.id.txt_confrec_KP_ResX);
                 // The KP group's nine values are separate from the base KP coordinates set at the
                 // top of the row.
-                txt_KP_ResX.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetKP_ResX());
+                setRowText(view, R.id.txt_confrec_KP_ResX, item.GetKP_ResX());
                 /*! 基準KPのY軸方向計測結果を設定 */
-                TextView txt_KP_ResY = view.findViewById(R.id.txt_confrec_KP_ResY);
-                txt_KP_ResY.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetKP_ResY());
+                setRowText(view, R.id.txt_confrec_KP_ResY, item.GetKP_ResY());
                 /*! 基準KPのZ軸方向計測結果を設定 */
-                TextView txt_KP_ResZ = view.findViewById(R.id.txt_confrec_KP_ResZ);
-                txt_KP_ResZ.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetKP_ResZ());
+                setRowText(view, R.id.txt_confrec_KP_ResZ, item.GetKP_ResZ());
                 /*! 基準KPのX軸方向ズレを設定 */
-                TextView txt_KP_SaiX = view.findViewById(R.id.txt_confrec_KP_SaiX);
-                txt_KP_SaiX.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetKP_SaiX());
+                setRowText(view, R.id.txt_confrec_KP_SaiX, item.GetKP_SaiX());
                 /*! 基準KPのY軸方向ズレを設定 */
-                TextView txt_KP_SaiY = view.findViewById(R.id.txt_confrec_KP_SaiY);
-                txt_KP_SaiY.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetKP_SaiY());
+                setRowText(view, R.id.txt_confrec_KP_SaiY, item.GetKP_SaiY());
                 /*! 基準KPのZ軸方向ズレを設定 */
-                TextView txt_KP_SaiZ = view.findViewById(R.id.txt_confrec_KP_SaiZ);
-                txt_KP_SaiZ.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetKP_SaiZ());
+                setRowText(view, R.id.txt_confrec_KP_SaiZ, item.GetKP_SaiZ());
                 /*! センサX軸方向データのオフセット を設定 */
-                TextView txt_KP_OffSetX = view.findViewById(R.id.txt_confrec_KP_OffSetX);
-                // Despite the shorter comments, these three offsets come from the KP getters and
-                // go to the txt_confrec_KP_OffSet ids.
-                txt_KP_OffSetX.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetKP_OffSetX());
+                setRowText(view, R.id.txt_confrec_KP_OffSetX, item.GetKP_OffSetX());
                 /*! センサY軸方向データのオフセットを設定 */
-                TextView txt_KP_OffSetY = view.findViewById(R.id.txt_confrec_KP_OffSetY);
-                txt_KP_OffSetY.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetKP_OffSetY());
+                setRowText(view, R.id.txt_confrec_KP_OffSetY, item.GetKP_OffSetY());
                 /*! センサZ軸方向データのオフセットを設定 */
-                TextView txt_KP_OffSetZ = view.findViewById(R.id.txt_confrec_KP_OffSetZ);
-                txt_KP_OffSetZ.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetKP_OffSetZ());
+                setRowText(view, R.id.txt_confrec_KP_OffSetZ, item.GetKP_OffSetZ());
 
                 /*! 備考を設定 */
-                TextView txt_Note = view.findViewById(R.id.txt_confrec_Note);
-                // The note is set last, so it is the first field left stale if an earlier
-                // assignment throws.
-                txt_Note.setText(_pMainDataSettingConfirmRecTableRowItemArrayList.get(position).GetNote());
+                setRowText(view, R.id.txt_confrec_Note, item.GetNote());
 
             }
             catch (Exception e)
-            { e.printStackTrace(); }
-        }
-        // The view is returned even after a caught exception, so the list still gets a row,
-        // possibly only partly filled.
+            {
+                e.printStackTrace();
+                clearRowTexts(view);
+            }
+        }
+        // The view is returned in every case; a row whose item cannot be bound shows empty texts.
         return view;
     }
+
+    /*******************************************************************************
+     * 　関　　数　　:　　項目設定
+     * 　機      能　  : 　指定IDのTextViewに文字列を設定（存在しない場合は何もしない）
+     * 　引        数:　　View view 対象行, int id TextViewのID, CharSequence text 設定文字列
+     * 　戻  り  値:
+     *******************************************************************************/
+    private static void setRowText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        // A layout without this id skips just this field instead of stopping the whole row.
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /*******************************************************************************
+     * 　関　　数　　:　　行クリア
+     * 　機      能　  : 　行の全TextViewを空にする
+     * 　引        数:　　View view 対象行
+     * 　戻  り  値:
+     *******************************************************************************/
+    private static void clearRowTexts(View view) {
+        // TextView shows null text as empty, so every field of the row ends up blank.
+        for (int id : ROW_TEXT_IDS) {
+            setRowText(view, id, null);
+        }
+    }
 }
